At indexes 21 and 23 the provider always builds its own DomainMapper from a fixed literal, so wiring code that already has a configured mapper cannot get it into the household beneficiary selection view model. Let callers optionally pass one more provider, after the index, that supplies the DomainMapper for those two indexes. It should be read on every get, like the other two. Passing it with any other index should fail at construction with an IllegalArgumentException, since it would never be used. Construction with three arguments must keep behaving exactly as it does today.

The provider takes two dependencies and an index, and get picks a branch from that index. At 21 and 23 the view model needs three arguments, but only two of them come from outside. The middle one, a DomainMapper, is constructed on the spot: with 27 in case 21 and with 2 in case 23. Whoever wires the object has no say in it. If they already hold a mapper set up differently, the only way round is to bypass this class and build the view model themselves, which defeats the point of selecting by index.

The cause is simply that the constructor has no slot for a third value. The fields are the index and two InstanceProvider references, and both providers are already taken at these indexes, the first by the beneficiary use case and the second by StringResources. So the need is an additional, optional source for the mapper, with the current literals remaining as the fallback.

I choose a third InstanceProvider rather than a ready DomainMapper or a replacement number. A provider matches how every other value arrives here, and it leaves the lifetime of the mapper to the caller, who can return one instance each time or a new one. Accepting a different int would still force this class to construct the mapper, so an existing mapper could not be used at all. The value is cast to DomainMapper, so a provider of the wrong type fails at the cast, just as it does for the other two.

I limit the option to 21 and 23 on purpose. The comment above case 21 says that 24 and 26 also create a middle argument, but those probably need other types, and one loosely typed slot whose meaning shifts with the index would be harder to use correctly. Within the two DomainMapper branches the meaning is single and clear. That limit raises the question of what happens when the extra provider comes with, say, index 20. Ignoring it would hide a wiring mistake, so the constructor throws IllegalArgumentException with a message that names the index it was given.

Compatibility matters because the three-argument constructor is in use elsewhere: one Kotlin factory calls it with index 27, and other classes hold this provider as a parameter. That constructor keeps its signature and passes null for the mapper provider, and null never triggers the index check. So any index, including ones without their own case, is accepted there as before.

Take index 21 with three arguments. Today get reads the use case, builds new DomainMapper(27), reads the resources and returns the view model; afterwards it does the same, because the mapper provider is null and the fallback argument is 27. Now take index 23 with an extra provider that returns a mapper m. Today that cannot be expressed and the view model always gets new DomainMapper(2). Afterwards it receives m, and no DomainMapper is created by this class on that call.

The order of reads deserves care. The mapper is obtained between the first and second dependency, exactly where it is constructed now, so the relative order of the two existing reads is untouched. The comment at the top of get promises exactly two provider calls, which stops being true once a mapper provider is present, so it has to mention the third. The class comment and the notes around case 21 also describe the mapper as always created inline and need the same correction. If the extra provider returns null, that null goes on to the view model; I add no special handling, in line with how the other reads behave.

Tests should pin down four things. With three arguments, 21 and 23 still return the view model without touching anything beyond the two providers. With a mapper provider, each of those indexes calls it once per get, after the first dependency and before the second. Two gets read it twice, so nothing is remembered between calls. And constructing with a mapper provider at 20 or 24 throws, while the same indexes with three arguments do not.

@@ -3,7 +3,9 @@
  * firstDependency and secondDependency. Each call to get reads both providers again and constructs
  * a new object, so no result is cached. The casts in each branch fix which types the two providers
  * must return for that index, and a mismatch throws ClassCastException at the cast. A few branches
- * also create a middle constructor argument inline instead of taking it from a provider.
+ * also create a middle constructor argument inline instead of taking it from a provider. At
+ * indexes 21 and 23 that argument is a DomainMapper, and an optional mapperDependency can supply
+ * it instead.
  */
 package pl.velvenix.domain.countries.cg.usecase;
 
@@ -104,18 +106,43 @@
      * where it is passed first.
      */
     public final InstanceProvider secondDependency;
+    /**
+     * Supplies the DomainMapper at indexes 21 and 23. It is null when the caller gave none, and
+     * those branches then create their own mapper.
+     */
+    public final InstanceProvider mapperDependency;
 
     public CountryUseCaseProvider(InstanceProvider firstDependency, InstanceProvider secondDependency, int index) {
+        this(firstDependency, secondDependency, index, null);
+    }
+
+    /**
+     * Also takes the provider of the DomainMapper. Only indexes 21 and 23 use a DomainMapper, so a
+     * mapperDependency given with any other index is rejected with IllegalArgumentException.
+     */
+    public CountryUseCaseProvider(InstanceProvider firstDependency, InstanceProvider secondDependency, int index, InstanceProvider mapperDependency) {
+        if (mapperDependency != null && index != 21 && index != 23) {
+            throw new IllegalArgumentException("mapperDependency is only read at index 21 or 23, not " + index);
+        }
         this.index = index;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.mapperDependency = mapperDependency;
+    }
+
+    // Reads the mapper from mapperDependency, or creates one from defaultArgument if none was given.
+    private DomainMapper readMapper(int defaultArgument) {
+        if (this.mapperDependency == null) {
+            return new DomainMapper(defaultArgument);
+        }
+        return (DomainMapper) this.mapperDependency.get();
     }
 
     @Override
     public final Object get() {
         // Every branch calls firstDependency.get and then secondDependency.get, in that order.
         // Each get therefore makes exactly two provider calls, even in branches that also build an
-        // argument inline.
+        // argument inline. Only a given mapperDependency adds a third call, between those two.
         switch (index) {
             // Nine branches, cases 0, 1, 2, 3, 5, 7, 8, 16 and 17, pair a repository or data
             // source from the first provider with a ResultCallback from the second.
@@ -247,12 +274,14 @@
             }
             // Cases 21, 23, 24 and 26 all construct the same
             // HouseholdBeneficiarySelectionViewModel class. Each uses a different beneficiary use
-            // case and a middle argument created here rather than provided.
+            // case and a middle argument created here, unless mapperDependency supplies it in
+            // cases 21 and 23.
             case 21: {
                 BfBeneficiaryUseCase bfBeneficiaryUseCase = (BfBeneficiaryUseCase) this.firstDependency.get();
-                // A new mapper is created on every get using the literal 27. Case 23 passes 2
-                // instead, so the two branches hand the view model differently configured mappers.
-                DomainMapper mapper = new DomainMapper(27);
+                // Without a mapperDependency, a new mapper is created on every get using the
+                // literal 27. Case 23 passes 2 instead, so by default the two branches hand the
+                // view model differently configured mappers.
+                DomainMapper mapper = readMapper(27);
                 StringResources resources = (StringResources) this.secondDependency.get();
                 return new pl.velvenix.wfppit.ui.countries.mg.pridatia.householdbeneficiaryselection.HouseholdBeneficiarySelectionViewModel(bfBeneficiaryUseCase, mapper, resources);
             }
@@ -263,7 +292,7 @@
             }
             case 23: {
                 CgBeneficiaryUseCase cgBeneficiaryUseCase = (CgBeneficiaryUseCase) this.firstDependency.get();
-                DomainMapper mapper = new DomainMapper(2);
+                DomainMapper mapper = readMapper(2);
                 StringResources resources = (StringResources) this.secondDependency.get();
                 return new pl.velvenix.wfppit.ui.countries.mg.pridatia.householdbeneficiaryselection.HouseholdBeneficiarySelectionViewModel(cgBeneficiaryUseCase, mapper, resources);
             }
